The welcome dialog decides once, when its view is built, which login buttons are shown. If the enabled login methods change while the dialog is open, for example once a configuration arrives, the caller has to dismiss it and build a new one. Callers also have to pass raw numbers for the flag bits, and they cannot ask whether a given method is currently offered. The dialog should let the caller change the enabled methods in place, keep that choice when the dialog is recreated, and say whether a given method is offered.

Today the flags live only in the argument bundle. newInstance stores them under KFlagsKey, and onCreateView reads them into a local `flags`. It then runs every looked-up button through showIf, which sets VISIBLE or GONE by ANDing the flags with one bit, and caches the view in a field. After that nothing reads the flags again. The only way to show a different set of buttons is to throw the fragment away and call newInstance again. For a dialog that may be full screen and non-cancellable, that means tearing down and re-showing the whole login screen just to reveal or hide a button.

The bit values are a second gap. KFlagPlatform, KFlagFacebook, KFlagGoogle, KFlagPlayNow and KFlagLine are private, so the meaning of 1, 2, 4, 8 and 16 exists only in the class comment. Every caller has to write magic numbers. The activity that opens this dialog passes an `mFlags` int straight through, and nothing ties that value to the names here. Making the constants public is a compatible change, because nothing outside the class can reference them today. I also add a combined value covering all five bits, so "show everything" has a name.

The third gap is asking. The click handler in the activity compares the clicked view with each getter, and every getter returns its button whether it is hidden or not. Nobody outside can cheaply ask whether, say, LINE is offered right now, short of checking the view's visibility. A small query answered from the same flags that drive visibility keeps the two in step.

On where to keep the current flags, the file suggests two options: a field, as with mFullScreen, or the argument bundle. I choose the bundle. The arguments are saved and restored with the fragment, so a flag change made after creation survives a rotation or a process restore. A field would quietly fall back to the newInstance value on recreation, and the user would see buttons reappear. So the getter for the current flags simply reads KFlagsKey from getArguments(), and the setter writes it back with putInt. That also means the getter is correct before onCreate has run, which a field set in onCreate would not be.

The setter then has to update the screen if there is one. I gather the visibility work into one private method that takes a flags value and runs showIf over the five cached buttons. onCreateView now looks up all the views first, then calls that method with the current flags. The setter calls the same method, but only when the buttons have been cached. I use mBtnMgLogin != null as the sign that onCreateView has run; that field is this class's own, so I do not need to reason about what the base class does with mView. Before the view exists, the setter only stores the value, and onCreateView picks it up when it runs.

Collecting the showIf calls into one method, rather than copying them into the setter, is the point of the reshaping. There must be exactly one mapping from bits to buttons. If the constructor path and the update path each listed the pairs, a sixth method would sooner or later be added to one and not the other. showIf itself stays as it is, including its rule that any nonzero AND counts and that hidden buttons use GONE. Its return value is no longer needed by the new caller, but it does no harm.

The order within onCreateView changes slightly. Today each button's visibility is set right after its lookup; from now on all five are looked up and then all five are set. Nothing runs between those steps, so the screen comes out the same. The setPlatformLogo call and the contact support lookup are untouched, and mView is still returned.

Take flags 10 as an example. Under the present lines, onCreateView shows Facebook (10 & 2 = 2) and play now (10 & 8 = 8), and hides the platform, Google and LINE buttons, since 10 & 1, 10 & 4 and 10 & 16 are all 0. With the new lines, the same 10 gives the same five visibilities on first display. If the caller later passes 26 (16 + 8 + 2) to the setter while the dialog is up, the LINE button switches to VISIBLE straight away. The other four keep their state, and the arguments now hold 26, so a recreated dialog also shows LINE. The query with KFlagLine returns false before that call and true after it.

Flags 0 shows how far this change goes. It hides all five buttons and leaves only the contact support link, today and after the change. In full-screen mode setCancelable(false) is still in force, so back still does not close the dialog. I am not changing that policy. It is the caller's decision, and silently making the dialog cancellable would break what full-screen mode promises. I do note the case in the setter's documentation so callers are not surprised.

Unknown bits such as 32 are still stored as given and still have no effect on visibility, because showIf tests only the bit it is handed. I do not mask them. Masking would change what a caller reads back from the getter, and nothing here needs them removed. The query follows the showIf rule as well: passing several bits asks whether any of them is enabled. The documentation says so rather than leaving it implied.

Threading deserves a line. The setter touches views, so it must run on the main thread like any other view update. I say so in its comment instead of posting to a handler. Posting would make the visibility change arrive after the call returns, and a caller checking the screen right afterwards would see the old state.

After onDestroyView the cached fields still point at the old views. A setter call in that window sets visibility on detached views, which is harmless. The bundle is still updated, so the next onCreateView applies the new value. I do not add extra lifecycle tracking for this.

Several comments need fixing to stay true. The file header describes onCreateView as applying flags through showIf and says nothing about updating later; I rewrite it to mention the shared apply step and the setter. The class Javadoc lists the bit values; it now points to the public constants and mentions that the set can change while the dialog is shown. The example about flags 10 and 0 moves into the apply method, next to the code it describes. The note on the first getter gains a pointer to the query for callers who want to know whether a returned button is actually shown.

A test should pin down five things. Flags 10 hides exactly the platform, Google and LINE buttons on first display. Calling the setter with a new value after the view exists changes visibility immediately. Calling it before the dialog is shown changes what onCreateView displays. The new value survives recreation from saved state. The query agrees with each button's visibility for all five constants. A check that all five buttons are visible under the combined constant is also cheap.

@@ -2,9 +2,10 @@
  * Builds the login chooser from a named layout. The flags argument decides which login buttons are
  * visible, and the full-screen argument decides the width and whether the dialog can be cancelled.
  * onCreate reads full-screen before the view is built, so cancelability and adjustWidthSize agree.
- * onCreateView shows the platform logo, applies each flag through showIf, and caches the views for
- * the getters, where the caller attaches click handlers. Hidden buttons are still cached and
- * returned.
+ * onCreateView shows the platform logo, caches the views for the getters, where the caller attaches
+ * click handlers, and then applies the flags through applyLoginFlags. setLoginFlags stores new flags
+ * in the arguments, so they survive recreation, and re-applies them at once if the view already
+ * exists. Hidden buttons are still cached and returned.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -20,8 +21,9 @@
 
 /**
  * First login screen: one button per login method enabled in the flags, and a contact support
- * link. Flag bits: 1 platform account, 2 Facebook, 4 Google, 8 play now (guest), 16 LINE.
- * In full-screen mode it fills the screen and back does not close it.
+ * link. Flag bits: 1 platform account, 2 Facebook, 4 Google, 8 play now (guest), 16 LINE, also
+ * available as the public KFlag constants. The enabled methods can be changed while the dialog is
+ * shown. In full-screen mode it fills the screen and back does not close it.
  */
 public class WelcomeDialogFragment extends BaseDialogFragment
 {
@@ -29,11 +31,18 @@
 	private static final String KFlagsKey = "id.co.raltatec.android.sdk.ui.dialogfragment.welcome.flags";
 	private static final String KFullScreenKey = "id.co.raltatec.android.sdk.ui.dialogfragment.welcome.fullscreen";
 
-	private static final int KFlagPlatform = 1;
-	private static final int KFlagFacebook = 2;
-	private static final int KFlagGoogle = 4;
-	private static final int KFlagPlayNow = 8;
-	private static final int KFlagLine = 16;
+	/** Shows the platform account login button. */
+	public static final int KFlagPlatform = 1;
+	/** Shows the Facebook login button. */
+	public static final int KFlagFacebook = 2;
+	/** Shows the Google login button. */
+	public static final int KFlagGoogle = 4;
+	/** Shows the play now (guest) button. */
+	public static final int KFlagPlayNow = 8;
+	/** Shows the LINE login button. */
+	public static final int KFlagLine = 16;
+	/** Shows every login button. */
+	public static final int KFlagAll = KFlagPlatform | KFlagFacebook | KFlagGoogle | KFlagPlayNow | KFlagLine;
 
 	private boolean mFullScreen;
 
@@ -54,6 +63,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the login flags currently in effect: the ones given to newInstance, unless
+	 * setLoginFlags has changed them since.
+	 */
+	public int getLoginFlags()
+	{
+		return getArguments().getInt(KFlagsKey);
+	}
+
+	/**
+	 * Changes which login buttons are visible without recreating the dialog. The flags are kept in
+	 * the arguments, so a dialog restored after a configuration change shows the same buttons. If
+	 * the view already exists the visibility is updated at once; otherwise onCreateView applies the
+	 * flags when it runs. Call this on the main thread. In full-screen mode flags 0 leave only the
+	 * contact support link, and back still does not close the dialog.
+	 */
+	public void setLoginFlags(int aFlags)
+	{
+		getArguments().putInt(KFlagsKey, aFlags);
+		if (mBtnMgLogin != null)
+		{
+			applyLoginFlags(aFlags);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,19 +101,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
-		int flags = getArguments().getInt(KFlagsKey);
 
 		setPlatformLogo((ImageView) mView.findViewById(ViewUtil.getId("imgPlatform")));
 
-		// For example, flags 10 (8 + 2) shows Facebook and play now and hides the platform, Google
-		// and LINE buttons. Flags 0 hides all five buttons, leaving only the contact support link.
-		mBtnMgLogin = showIf(findClickable("btnMgLogin"), flags, KFlagPlatform);
-		mBtnFbLogin = showIf(findClickable("btnFbLogin"), flags, KFlagFacebook);
-		mBtnGpLogin = showIf(findClickable("btnGpLogin"), flags, KFlagGoogle);
-		mBtnPlayNow = showIf(findClickable("btnPlayNow"), flags, KFlagPlayNow);
-		mBtnLineLogin = showIf(findClickable("btnLineLogin"), flags, KFlagLine);
+		mBtnMgLogin = findClickable("btnMgLogin");
+		mBtnFbLogin = findClickable("btnFbLogin");
+		mBtnGpLogin = findClickable("btnGpLogin");
+		mBtnPlayNow = findClickable("btnPlayNow");
+		mBtnLineLogin = findClickable("btnLineLogin");
 		mTxtContactSupport = findClickable("txtContactSupport");
+		applyLoginFlags(getLoginFlags());
 		return mView;
+	}
+
+	private void applyLoginFlags(int aFlags)
+	{
+		// The one place that maps flag bits to buttons, used both when the view is built and by
+		// setLoginFlags. For example, flags 10 (8 + 2) shows Facebook and play now and hides the
+		// platform, Google and LINE buttons. Flags 0 hides all five buttons, leaving only the
+		// contact support link.
+		showIf(mBtnMgLogin, aFlags, KFlagPlatform);
+		showIf(mBtnFbLogin, aFlags, KFlagFacebook);
+		showIf(mBtnGpLogin, aFlags, KFlagGoogle);
+		showIf(mBtnPlayNow, aFlags, KFlagPlayNow);
+		showIf(mBtnLineLogin, aFlags, KFlagLine);
 	}
 
 	private static View showIf(View aView, int aFlags, int aBit)
@@ -98,7 +143,8 @@
 	}
 
 	/**
-	 * Like the other getters, this returns null until onCreateView has run.
+	 * Like the other getters, this returns null until onCreateView has run. A hidden button is
+	 * still returned; isLoginMethodEnabled tells whether it is currently shown.
 	 */
 	public View getBtnMgLogin()
 	{
@@ -129,4 +175,14 @@
 	{
 		return mTxtContactSupport;
 	}
+
+	/**
+	 * Tells whether the button for the given flag bit is shown under the current flags, for example
+	 * isLoginMethodEnabled(KFlagLine). As in showIf, any shared bit counts, so passing several bits
+	 * asks whether at least one of them is enabled.
+	 */
+	public boolean isLoginMethodEnabled(int aFlag)
+	{
+		return (getLoginFlags() & aFlag) != 0;
+	}
 }
